The errorOf helper in the HTTP layer tests does not do what its comment promises. It claims any answered value fails the test, but the failure raised inside onNext is caught by the subscriber and passed to onError, where it comes back as an ordinary ErrorInfo. A request that wrongly succeeds can therefore pass the unreachable-server test. A stream that ends quietly gives a bare NullPointerException. errorOf should fail clearly in both cases, and its behaviour should be pinned by a test. The logout test should also fail with a clear message when confirming starts nothing.

errorOf is the one place these tests turn a failing request into something they can assert on. It calls blockingSubscribe with two callbacks. The first is any -> fail("answered " + any). The second is an OnError lambda that stores the ErrorInfo in a one-element array. After the stream ends it returns that slot. The comment above it says any onNext fails the test, and that the result is null if the stream completes without an error.

The first claim is not true of how RxJava runs a lambda subscriber. When the onNext consumer throws, the observer catches the throwable and checks whether it is fatal. Only things like VirtualMachineError, ThreadDeath and LinkageError count as fatal, and AssertionError is none of these. The observer then disposes upstream and hands the throwable to its own onError. That onError is our OnError lambda. OnError wraps whatever Throwable it gets in an ErrorInfo, so the AssertionError that fail raised ends up stored in error[0]. blockingSubscribe then returns normally and errorOf hands back a perfectly ordinary-looking ErrorInfo. The test never fails at the point the comment describes.

Take Observable.just("已发送") as an example. Under the present lines, onNext throws AssertionError("answered 已发送"). It is routed to OnError and becomes an ErrorInfo, and errorOf returns it. Nothing has failed yet, and whether the test fails later depends on what it asserts. In loginRequestAnswersAUserOrARefusalThroughOnError, a verifyNo call that wrongly answered a StateBean would fail on assertEquals("404", ...). It would fail with a comparison against whatever errCode ErrorInfo gives an AssertionError, probably null, rather than with "answered StateBean…". That is confusing, but at least it fails.

The unreachable-server test is worse. It expects a null errCode and the generic text "服务器异常，请稍后再试". An ErrorInfo built from a non-HTTP throwable such as an AssertionError probably has exactly that null errCode and that generic fallback message, since that is what the connection failure produces. So if the request to the stopped server somehow answered a UserBean, the test would most likely pass. A check that passes when the thing it guards against happens is a real bug in the test.

The second weakness is the null result. Both callers call getErrCode on what errorOf returns, straight away. A stream that completes with no value and no error gives a NullPointerException on that line. It does not fail with a message saying the request ended without being refused. Neither caller wants null to mean anything, so returning null only moves the failure to a worse place.

The fix is to keep onNext from throwing at all. It should only record what arrived in a second one-element slot, an Object array next to the ErrorInfo one. Once blockingSubscribe has returned, errorOf checks the two slots on the test thread, where fail really ends the test. If anything was answered, it fails with "answered " plus the value, the same text as today. If no error arrived, it fails with "completed without an error". Otherwise it returns the ErrorInfo. RxJava never emits null values, so a null slot reliably means nothing was answered.

I considered the alternative the code half suggests: keep fail in onNext and look through the ErrorInfo for a wrapped AssertionError. That would need knowledge of how ErrorInfo keeps its cause, which nothing in this file shows. Another option is a doOnError tap before the subscriber to see the raw throwable. That does not help, because the AssertionError is raised inside the subscriber, downstream of any operator, so a tap would never see it. Recording and checking afterwards relies only on the two callbacks the helper already uses.

One consequence is that onNext no longer disposes upstream. A stream that answers and then goes on to error or complete runs to its end before the check. For these single-response requests that is at most one more signal. The answered check comes first, so an answer still wins over a later error, and the failure names the value. That is the more useful thing to report.

The comment above errorOf has to change with the code. It should explain why onNext only records: a throw there would be caught and turned into an ErrorInfo. It should also say that the helper fails on an answer or a quiet end and otherwise returns the ErrorInfo. The old sentence about a null result becomes false and goes. The comment in the login test, which says an unregistered mobile "comes back as an error, not a StateBean", should mention that a StateBean would now fail the test. That is the guarantee it has been leaning on.

Since the helper's behaviour is the whole point, it needs its own test. Observable.just("已发送") must make errorOf throw an AssertionError with the message "answered 已发送". Under the present lines that call returns an ErrorInfo instead, so this case pins the bug directly. Observable.empty() must throw with "completed without an error", where the present lines return null. A real refusal must still come back unchanged. For that I reuse the envelope path the file already drives: feed ResponseParser the envelope {"status":0,"errCode":"409","message":"不能延期"}, catch the ParseException, and pass it through Observable.error. errorOf must then return an ErrorInfo whose errCode is "409" and whose message is "不能延期", as envelopeRules already shows for the same envelope with data. The helper test has to catch AssertionError around errorOf, so it cannot call fail inside that try; the catch would swallow it. It records the caught error in a local and asserts on it afterwards. onParse throws a checked exception, so the test declares throws Exception like envelopeRules does.

A related spot in the logout test has the same kind of weakness. After confirmView is clicked, the test reads shadowOf(logout).getNextStartedActivity() and immediately calls getComponent on it. If confirming started nothing, that is a NullPointerException rather than a failure saying no LoginActivity was started. An assertNotNull with a message before the class-name check makes the failure say what went wrong. The later checks, the CLEAR_TASK flag and isFinishing, stay exactly as they are. The notice intent needs no such guard, because until only returns once the captured intent is non-null.

The imports need assertNotNull for the helper test and the logout guard. io.reactivex.Observable stays fully qualified, as errorOf's signature already writes it, so the new test follows the same style.

No existing check is dropped or loosened. loginRequest and unreachableServer keep every assertion and only gain the guarantee that a wrong answer fails them. envelopeRules is untouched, and the logout test gains one assertion. For the good cases nothing changes: a verifyNo refusal still yields "404" and "该手机号未注册", and the stopped server still yields a null errCode and the generic message. The difference shows only when a request answers where it should refuse, or ends quietly. Both now fail at errorOf with a message naming what happened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -44,14 +45,61 @@
 public class HttpLayerTest extends ServerTest {
 
     /**
-     * blockingSubscribe runs on the calling thread until the stream ends. Any onNext fails the
-     * test, and the one-element array lets the lambda hand the ErrorInfo out. The result is null
-     * if the stream completes without an error.
+     * blockingSubscribe runs on the calling thread until the stream ends. A failure thrown from
+     * onNext would not end the test: the subscriber catches it and passes it to onError, where
+     * OnError wraps it as an ErrorInfo like any refusal. So onNext only records what was answered,
+     * and the one-element arrays let the lambdas hand their values out. Once the stream has ended,
+     * the test fails if anything was answered or if no error came; otherwise the ErrorInfo is
+     * returned, never null.
      */
     static ErrorInfo errorOf(io.reactivex.Observable<?> request) {
+        Object[] answered = new Object[1];
         ErrorInfo[] error = new ErrorInfo[1];
-        request.blockingSubscribe(any -> fail("answered " + any), (OnError) info -> error[0] = info);
+        request.blockingSubscribe(any -> answered[0] = any, (OnError) info -> error[0] = info);
+        if (answered[0] != null) {
+            fail("answered " + answered[0]);
+        }
+        if (error[0] == null) {
+            fail("completed without an error");
+        }
         return error[0];
+    }
+
+    @Test
+    public void errorOfFailsOnAnAnswerOrAQuietEnd() throws Exception {
+        // An answered value fails the test itself; it must not come back as an ErrorInfo. fail
+        // cannot sit inside these try blocks, since the catch would take it too.
+        AssertionError answered = null;
+        try {
+            errorOf(io.reactivex.Observable.just("已发送"));
+        } catch (AssertionError e) {
+            answered = e;
+        }
+        assertNotNull("an answer was taken for an error", answered);
+        assertEquals("answered 已发送", answered.getMessage());
+
+        // A stream that ends with neither a value nor an error fails too, rather than giving null.
+        AssertionError quiet = null;
+        try {
+            errorOf(io.reactivex.Observable.empty());
+        } catch (AssertionError e) {
+            quiet = e;
+        }
+        assertNotNull("a quiet end was taken for an error", quiet);
+        assertEquals("completed without an error", quiet.getMessage());
+
+        // A real refusal still comes through as the ErrorInfo it makes, errCode and message intact.
+        ParseException refusal = null;
+        try {
+            new ResponseParser<StateBean>(StateBean.class)
+                    .onParse(answer("{\"status\":0,\"errCode\":\"409\",\"message\":\"不能延期\"}"));
+        } catch (ParseException e) {
+            refusal = e;
+        }
+        assertNotNull("the envelope was not refused", refusal);
+        ErrorInfo info = errorOf(io.reactivex.Observable.error(refusal));
+        assertEquals("409", info.getErrCode());
+        assertEquals("不能延期", info.getMessage());
     }
 
     @Test
@@ -63,8 +111,8 @@
         assertEquals("13800000001", user.getMobile());
         assertFalse(user.getToken().isEmpty());
 
-        // An unregistered mobile comes back as an error, not a StateBean; the server's errCode and
-        // message reach ErrorInfo unchanged.
+        // An unregistered mobile comes back as an error, not a StateBean (a StateBean would fail
+        // the test in errorOf); the server's errCode and message reach ErrorInfo unchanged.
         ErrorInfo refused = errorOf(HttpClient.post(Url.verifyNo).add("mobile", "13900000000").asObject(StateBean.class));
         assertEquals("404", refused.getErrCode());
         assertEquals("该手机号未注册", refused.getMessage());
@@ -154,6 +202,7 @@
         logout.confirmView.performClick();
         assertNull(UserSession.getUser());
         Intent login = shadowOf(logout).getNextStartedActivity();
+        assertNotNull("confirming started no activity", login);
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertTrue(logout.isFinishing());
